Deleting an image from the image viewer misbehaves in a few cases. If the dialog's stored position no longer fits the list, for example after another image was removed while the dialog was open, the confirm button crashes the screen. If the image file was already removed outside the app, the delete fails quietly and the entry stays in the list for good. An entry with no Uri crashes too. Confirming should never crash. An entry with no file behind it should simply leave the list. A genuinely failed delete should still change nothing.

At the moment `onClick` reads `list.get(this.position)` straight away, casts it to `Uri`, calls `getPath()` and hands the result to `new File(str).delete()`. Only when `delete()` returns true does it remove the entry, call `notifyDataSetChanged()`, show the toast and adjust `ViewImagesAct.adsLayout` and `ViewImagesAct.lin_empty`. The existing comment already guards one case: a null path becomes an empty string so that `File(null)` cannot throw. Three other cases are left open.

The first is the position. The listener keeps the index it was built with. The dialog is put up by a menu handler that passes its own `this.number`, so the index is fixed when the dialog opens, not when the button is pressed. If the adapter's list shrinks in between, `list.get(this.position)` throws `IndexOutOfBoundsException` inside a click callback, and the activity goes down with it. Take a list of three Uris where the dialog was opened for index 2, and another entry is removed first. The list now has size 2, and today `list.get(2)` throws. After the change, a position below 0 or at or above `list.size()` triggers only a redraw of the adapter and a return. Nothing is removed, no toast appears, and no file is touched.

I choose not to clamp the index or search for a "nearest" entry. A stale index says nothing reliable about which image the user meant. Deleting some other file would be much worse than doing nothing. The redraw is still worth doing because the stale index most likely means the adapter's view is out of date.

The second case is a null entry in the list. `(Uri) list.get(...)` accepts null, but `.getPath()` on it throws `NullPointerException`. I read the path only when the Uri is not null, and otherwise treat it as null. From there it takes the same route as a Uri without a path.

The third case is the most likely one in practice: a file that no longer exists. Images are stored on shared storage, so another app or the user may delete one while this list is still on screen. `File.delete()` returns false for a path with nothing behind it. Under the present rule the entry then stays in the list for good, and every later confirm silently does nothing. Suppose the path is a photo that was deleted elsewhere. Today `delete()` gives false, the list still has the entry and no toast appears. After the change, `exists()` gives false, the entry is removed, the adapter is redrawn, the delete toast is shown and the ad and empty-state views are updated exactly as after a real deletion. The user's request, that this image should be gone, has been met, so this is the honest outcome.

The empty-string case fits the same rule. Today a path-less Uri becomes `""`, `new File("").delete()` fails, and the entry is stuck. Such an entry has no file to delete, so I count it as gone and drop it. I am keeping the `""` substitution so the string is never null. The decision is made explicitly on `isEmpty()` rather than on whatever `File("")` happens to report.

To keep the callback readable, I am adding one small private static helper. It answers whether any file is left at the path once we are done. It returns true for an empty path, true when nothing exists there, and otherwise whatever `delete()` returns. The branch condition in `onClick` becomes a call to this helper, and the whole success path below it (removal, toast, purchase-flag check, empty-state logic) stays exactly as written. An existing file whose `delete()` fails still returns false. In that case, as before, nothing in the list or views changes and no message appears, which keeps the old promise for real failures. I considered checking `exists()` only after a failed `delete()`. Checking first makes the order clearer and costs the same.

The class header and the two inline comments near the path and the delete condition have to be updated. As they stand they say the list changes only when `delete()` succeeds and that a null path is kept only to avoid `File(null)`, and both would become false. Nothing else in the program has to change. The constructor and the public `adapter` and `position` fields stay as they are, so the menu handler that creates the listener compiles and behaves the same for valid positions.

A test should cover four things. A position equal to `list.size()` leaves the list unchanged and shows no toast. A Uri pointing to a missing file is removed and the list size drops by one. A null Uri or a path-less Uri is removed the same way. An existing file that cannot be deleted, such as one in a read-only directory, leaves the list the same size. A normal successful delete should still end with the empty view shown when the last item goes, as long as both static views exist and the purchase flag is not set.

@@ -1,8 +1,10 @@
 /*
  * Handles the confirm button of a delete dialog for one image in a ViewImagesApdfer. It deletes
  * the file behind the Uri at the stored position, drops that entry from the adapter's list,
- * redraws the adapter and shows a toast. It then shows or hides the static ad layout and
- * empty-state view held by ViewImagesAct.
+ * redraws the adapter and shows a toast. An entry whose file is already missing, or whose Uri
+ * is null or has no path, is dropped the same way; a position that no longer fits the list only
+ * redraws the adapter. It then shows or hides the static ad layout and empty-state view held by
+ * ViewImagesAct.
  */
 package com.cymelia.pdfeditor;
 
@@ -33,15 +35,23 @@
         ViewImagesApdfer aPdfer = this.adapter;
         List list = aPdfer.list;
         Context context = aPdfer.act;
-        String str = ((Uri) list.get(this.position)).getPath();
-        // File(null) would throw, so a Uri with no path is turned into an empty string before the
-        // File is built.
+        // The list may have shrunk since the dialog was built (for example after another delete),
+        // so a stale position is never used for get() or remove(); the adapter is only redrawn.
+        if (this.position < 0 || this.position >= list.size()) {
+            aPdfer.notifyDataSetChanged();
+            return;
+        }
+        Uri uri = (Uri) list.get(this.position);
+        String str = uri == null ? null : uri.getPath();
+        // A null Uri or a Uri with no path has no file behind it; it becomes an empty string,
+        // which isFileGone treats as already deleted so the entry can still be dropped.
         if (str == null) {
             str = "";
         }
-        // The list, adapter and views change only when delete() reports success; a failed delete
-        // leaves everything as it was and shows no message.
-        if (new File(str).delete()) {
+        // The list, adapter and views change only when no file is left afterwards: delete()
+        // reported success or there was no file to begin with. A failed delete of an existing
+        // file leaves everything as it was and shows no message.
+        if (isFileGone(str)) {
             list.remove(this.position);
             aPdfer.notifyDataSetChanged();
             Toast.makeText(context, context.getString(R.string.delete_toast), 0).show();
@@ -78,4 +88,17 @@
             }
         }
     }
+
+    // Returns true when no file is left at the path: the path is empty, nothing exists there, or
+    // delete() succeeded. An existing file that cannot be deleted gives false.
+    private static boolean isFileGone(String path) {
+        if (path.isEmpty()) {
+            return true;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return true;
+        }
+        return file.delete();
+    }
 }
